The order confirmation adapter decides whether freight is free in three separate places: when a row is filled, and again in the handlers of the plus and minus buttons. The two handlers also carry identical code for the quantity, total and freight texts. A change to the free-shipping rule has to be repeated everywhere, and a missed place would let a row disagree with the total. Have the rule and the resulting texts each stated once. Every text on the screen must stay exactly as it is today, including the differing freight formats, and totals must still change only on a tap.

The rule for free freight is one comparison, item.goodsQty*item.goodsPrice>=item.freeAboveFee, and it stands three times: once where setData fills the row, once in the click handler of the plus button, and once in the handler of the minus button. Each copy is followed by its own pair of branches that write texts. The two handlers are the same after the quantity has changed; only the indentation differs.

The cause is that the handlers do two jobs. They change item.goodsQty, which really differs between plus and minus, and then they redraw, which does not. The row filling needs a part of that same redraw, namely the quantity and the row's freight text, but not the total. Because none of this has a name, each place spells it out. If the threshold ever became strictly greater, or the freight depended on something else, a maintainer would have to find all three and keep them aligned.

I want three small private methods. isFreightFree holds the comparison and nothing else. showQuantityAndFreight writes the two texts that belong to the row. showOrderTotals writes the two outside views, cost and freight. setData calls only the row method; each handler changes the quantity and then calls both.

The split between row and totals matters. Today filling a row touches distribution_costs and commodity_number but leaves cost and freight alone. One combined redraw method would be shorter still, but calling it from setData would overwrite the screen's total each time a row is bound, with the figures of whichever item was bound last. OrderConfirmActivity hands its own views to the constructor, and it probably sets their first texts itself, so that would be a visible change. Keeping two methods keeps the totals tied to a tap.

Another tempting simplification is to compute a freight amount, zero when free and expFee otherwise, and format it everywhere. I decide against it because the texts are not uniform. The row shows expFee by string concatenation, while the outside freight view runs it through df. The free case is the literal 0.00 in both, whereas df follows the default locale's decimal separator, so formatting a zero could give a different text on some devices. The methods therefore keep the literal and both existing formats, and the remark about the plain concatenation moves along with the line it explains.

Take goodsPrice 15, freeAboveFee 30 and expFee 5.0, with a quantity of 1, in a locale that uses a decimal point. Tapping plus makes the quantity 2 and the line total 30, which meets the threshold because the comparison includes equality. Under the present lines cost becomes 30.00, and both freight and distribution_costs become 0.00. Under the new ones isFreightFree returns true for the same product, and the three views receive the same strings.

Tapping minus from there brings the quantity back to 1 and the line total to 15. The present else branch writes 20.00 to cost, 5.00 to freight and 5.0 to distribution_costs. The new code takes the paid branch in showOrderTotals, giving 20.00 and 5.00, and the row method gives 5.0. A further tap on minus leaves the quantity at 1, since the guard on item.goodsQty>1 is untouched, and the views are written again with those values. Plus still has no upper limit.

Two details of the handlers do shift, neither of them in the resulting texts. The row's freight is now written before the outside views instead of after them, and the row filling writes the quantity before the freight. These are separate setText calls inside one pass on the main thread, so the finished texts are the same. The empty string appended after df.format also goes, because format already returns a String.

Some comments have to follow the code. The worked example about the threshold belongs on isFreightFree, and the explanation of how cost is built belongs on showOrderTotals, which leaves the plus handler with a short remark about the missing upper limit. The overview at the top says that setData decides freight from the threshold, which would no longer be accurate, so it should point to isFreightFree. The methods stay private and the constructor is not involved, so the activity's call compiles as before.

A test should go through a bound row and its buttons rather than the private methods. It should pin the quantity just below the threshold and the one exactly on it, in both directions, checking all four texts, with the 5.0 and 5.00 difference stated explicitly. It should also check that binding a row leaves cost and freight as they were, since that is the behaviour a later merging of the two display methods would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods on the order confirmation screen, one row per item, and keeps the screen's total
  * and freight views in step as quantities change. The constructor receives those two outside
- * TextViews. setData fills a row, decides freight from a free-shipping threshold, and wires plus
- * and minus buttons that change item.goodsQty directly on the bean. A text watcher writes the
+ * TextViews. setData fills a row and wires plus and minus buttons that change item.goodsQty directly
+ * on the bean; isFreightFree decides freight from a free-shipping threshold. A text watcher writes the
  * buyer's message into item.purchaserMsg, so the beans themselves carry the edited quantities and
  * messages back to the caller.
  */
@@ -57,6 +57,32 @@
 		setData(item,convertView);
 		return convertView;
 	}
+	/**
+	 * Freight is free once the line total reaches freeAboveFee: with goodsPrice 15 and
+	 * freeAboveFee 30, quantity 2 gives 30 and is free, while quantity 1 gives 15 and is not.
+	 */
+	private boolean isFreightFree(OrderConfirmListBean item) {
+		return item.goodsQty*item.goodsPrice>=item.freeAboveFee;
+	}
+	private void showQuantityAndFreight(OrderConfirmListBean item,TextView commodity_number,TextView distribution_costs) {
+		commodity_number.setText(""+item.goodsQty);
+		// expFee is shown by plain string concatenation here rather than through df, so 5.0
+		// appears as 5.0, not 5.00.
+		distribution_costs.setText(isFreightFree(item) ? "0.00" : ""+item.expFee);
+	}
+	/**
+	 * Writes the host screen's views after a tap: below the threshold cost is the line total plus
+	 * expFee, at or above it the line total alone.
+	 */
+	private void showOrderTotals(OrderConfirmListBean item) {
+		if (isFreightFree(item)) {
+			cost.setText(df.format(item.goodsQty*item.goodsPrice));
+			freight.setText("0.00");
+		}else {
+			cost.setText(df.format(item.goodsQty*item.goodsPrice+item.expFee));
+			freight.setText(df.format(item.expFee));
+		}
+	}
 	private void setData(final OrderConfirmListBean item,View convertView) {
 		final EditText message = ViewHolder.get(convertView,R.id.message);
 		TextView merchants = ViewHolder.get(convertView, R.id.merchants);
@@ -71,17 +97,7 @@
 		merchants.setText(item.merchantName);
 		commodity_name.setText(item.goodsName);
 		commodity_mach.setText("￥"+df.format(item.goodsPrice));
-		// Freight is free once the line total reaches freeAboveFee: with goodsPrice 15 and
-		// freeAboveFee 30, quantity 2 gives 30 and shows 0.00, while quantity 1 gives 15 and shows
-		// expFee.
-		if (item.goodsQty*item.goodsPrice>=item.freeAboveFee) {
-			distribution_costs.setText("0.00");
-		}else {
-			// expFee is shown by plain string concatenation here rather than through df, so 5.0
-			// appears as 5.0, not 5.00.
-			distribution_costs.setText(""+item.expFee);
-		}
-		commodity_number.setText(""+item.goodsQty);
+		showQuantityAndFreight(item, commodity_number, distribution_costs);
 		commodity_num.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(item.thumbnailPath, commodity_image, ImageLoadOptions.getDefaultOptions(R.drawable.default_shangpin));
 		mBundle = new Bundle();
@@ -92,19 +108,10 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Increments with no upper limit, then recomputes: below the threshold cost is the
-				// line total plus expFee, at or above it the line total alone.
+				// Increments with no upper limit, then redraws the row and the screen's totals.
 				item.goodsQty++;
-				commodity_number.setText(""+item.goodsQty);
-				if (item.goodsQty*item.goodsPrice>=item.freeAboveFee) {
-					cost.setText(df.format(item.goodsQty*item.goodsPrice)+"");
-					freight.setText("0.00");
-					distribution_costs.setText("0.00");
-				}else {
-					cost.setText(df.format(item.goodsQty*item.goodsPrice+(item.expFee))+"");
-					freight.setText(df.format((item.expFee))+"");
-					distribution_costs.setText(""+item.expFee);
-				}
+				showQuantityAndFreight(item, commodity_number, distribution_costs);
+				showOrderTotals(item);
 			}
 		});
 		reduct.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +122,8 @@
 				if (item.goodsQty>1) {
 					item.goodsQty--;
 				}
-				commodity_number.setText(""+item.goodsQty);
-					if (item.goodsQty*item.goodsPrice>=item.freeAboveFee) {
-						cost.setText(df.format(item.goodsQty*item.goodsPrice)+"");
-						freight.setText("0.00");
-						distribution_costs.setText("0.00");
-					}else {
-						cost.setText(df.format(item.goodsQty*item.goodsPrice+(item.expFee))+"");
-						freight.setText(df.format((item.expFee))+"");
-						distribution_costs.setText(""+item.expFee);
-					}
+				showQuantityAndFreight(item, commodity_number, distribution_costs);
+				showOrderTotals(item);
 			}
 	});
 		message.addTextChangedListener(new TextWatcher() {
